Stored setup settings can only be restored into int params. A device that keeps a float, boolean or text setting in its setup store has to write its own conversion in its overrides. Otherwise the setting is lost at start: a float is cut to an int, and "true" is rejected with a warning. Device overrides should be able to restore any stored setting into its param in the type that param holds, reading both native values and their text forms. A value that does not fit should be reported and skipped, and the existing int path should keep working as it does.

Setup settings flow through this class in a loop. handleConfigSettingChangeRequest puts the raw new value into setupData under the param's OID and saves the whole map to the "setup" store. At the next start, start() loads that map back and passes a copy to loadDeviceOverrides. The default loadDeviceOverrides does nothing with it, so each subclass decides which settings to copy back into params. The only help the base class gives for that is updateIntFromStoredData.

updateIntFromStoredData handles two shapes. A stored Number becomes num.intValue(), and a stored String is trimmed and run through Integer.parseInt. Anything else is silently ignored. A String that does not parse as an int logs "Stored value of … is not an int" and is dropped.

That covers int settings and nothing else. handleConfigSettingChangeRequest stores whatever value was requested, and its equality check already copes with numbers against numbers and everything else through String.valueOf. So the store can hold floats, booleans and strings. Depending on how the store serializes, probably also text forms of them. Those settings have no way back.

Take a float param whose stored value is 1.5. Today a subclass calling updateIntFromStoredData writes 1 into a Float param, or the setValue fails. For a stored "1.5" it hits parseInt, logs the "is not an int" warning and writes nothing. A boolean setting stored as "true" fails the same way. One stored as a Boolean is ignored without a word.

What I want is one helper that looks at the param and converts the stored value to what the param holds. The class already has that logic for number params: toParamValue is the conversion the request path uses. It turns a Number or a numeric string into a Float when the param currently holds a Float, and into an Integer otherwise. The integer case goes through Double.parseDouble, so "7.0" gives 7. It throws ParameterEncodingException for garbage. Reusing it means a stored setting restores exactly as the same value would have been accepted through a set request. That matters because the stored value came from one.

For params that are not ParamNumber I decide by the param's current value. If it holds a Boolean, I accept a Boolean, a Number (non-zero means true), or the strings "true"/"false" in any case and "1"/"0". Anything else throws a ParameterEncodingException with a "Not a boolean" message, in the same shape as toParamValue's "Not a number". I avoid Boolean.parseBoolean on purpose: it turns every typo into false, which would silently flip a setting. If the param holds a String, the stored value's toString() is written. Any other param gets the stored object as it is, which is what updateParameter would get from a caller anyway.

This goes into a private static helper next to toParamValue, named toStoredParamValue. Its caller is a new protected updateFromStoredData(storedSetupData, oid), placed after updateIntFromStoredData. It returns false when nothing is stored under the OID or the param is missing. In the missing-param case it logs the same "Cannot update missing param" warning updateParameter uses, since I look the param up first to pick the conversion. It also returns false when the stored value does not fit. Otherwise it writes through updateParameter with index 0, UpdateType.Init and onlyIfChanged false, exactly as updateIntFromStoredData does. The two helpers therefore behave alike apart from the conversion.

A setValue failure inside updateParameter is still caught and logged there, so the method can return true after a write the param refused. I document the return as false for the three named cases rather than promising the param changed. Otherwise the comment would be wrong.

Because overrides usually restore a handful of settings in a row, I add updateAllFromStoredData(storedSetupData, String... oids). It calls the single version for each OID and returns how many succeeded. I give it a different name instead of overloading updateFromStoredData with varargs. A call with a single OID would otherwise resolve to one overload or the other depending on argument shape, which is easy to misread.

I leave updateIntFromStoredData as it is. Subclasses probably call it, and some may rely on it forcing an int even into a param that is not a ParamNumber. I only point its comment at the new helper. The default loadDeviceOverrides also keeps returning true and applying nothing. Applying every stored setting automatically would double-apply for subclasses that already restore their own. It could also override their intended order, so the helper stays opt-in and I mention it in that method's comment. The class comment and the start sequence need no change, because nothing about loading or storing the setup map changes. The stored format stays whatever handleConfigSettingChangeRequest writes.

Now the edge cases. A null map gives null stored, so the method returns false, matching updateIntFromStoredData. A stored null under an existing key is treated as "not stored" rather than written as null into a param. For a number param whose current value is still null before init, toParamValue treats it as not Float and produces an Integer. That is the same assumption the request path makes, so I accept it. For a Boolean param, a stored 0.0 gives false and 2 gives true. A stored " TRUE " is trimmed and gives true, while "yes" is rejected with the "does not fit its param" warning and the param keeps its template value.

Examples under the new lines. A Float param with 1.5 stored, as Double or as "1.5", gets 1.5f. An int param with "7" stored gets 7, and with "7.9" stored gets 7, the same truncation toParamValue applies to requests. A String param with 42 stored gets "42". A Boolean param with "false" stored gets Boolean.FALSE.

A test should pin down a few things. A stored "1.5" restores as 1.5f into a Float param. A stored "7.9" restores as 7 into an int param. "true", "1", Boolean.TRUE and 3 all restore as true into a Boolean param. "maybe" leaves a Boolean param untouched and returns false. A missing key, a missing param and a null map each return false without touching anything. updateAllFromStoredData should return the count of settings restored for a mix of present, missing and invalid OIDs. A regression case should check that updateIntFromStoredData still writes num.intValue() for a stored 1.5.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Apply the device specific overrides and the stored setup data.
+     * Apply the device specific overrides and the stored setup data. A stored setting of any
+     * param type can be copied back with updateFromStoredData or updateAllFromStoredData.
      * @return true if successful
      */
     protected boolean loadDeviceOverrides(Map<String, Object> storedSetupData) {
@@ -316,7 +317,8 @@
     }
 
     /**
-     * Copy a stored int setting into its param.
+     * Copy a stored int setting into its param. For params holding other types see
+     * updateFromStoredData.
      */
     protected void updateIntFromStoredData(Map<String, Object> storedSetupData, String oid) {
         Object stored = storedSetupData == null ? null : storedSetupData.get(oid);
@@ -332,6 +334,48 @@
     }
 
     /**
+     * Copy a stored setting into its param, in the type the param holds: a number param gets an
+     * Integer or Float as a set request would, a Boolean param gets true or false (also from
+     * "true", "false", "1", "0" or a number), a String param gets the stored value as text.
+     * @return false if nothing is stored for the setting, its param is missing or the stored
+     * value does not fit the param
+     */
+    protected boolean updateFromStoredData(Map<String, Object> storedSetupData, String oid) {
+        Object stored = storedSetupData == null ? null : storedSetupData.get(oid);
+        if (stored == null) {
+            return false;
+        }
+        Param<?> param = getParam(oid);
+        if (param == null) {
+            logger.warn("Cannot update missing param " + oid);
+            return false;
+        }
+        Object value;
+        try {
+            value = toStoredParamValue(param, stored);
+        } catch (ParameterEncodingException e) {
+            logger.warn("Stored value of " + oid + " does not fit its param: " + stored);
+            return false;
+        }
+        updateParameter(oid, value, 0, Param.UpdateType.Init, false);
+        return true;
+    }
+
+    /**
+     * Copy each listed stored setting into its param; settings not stored are left alone.
+     * @return the number of settings copied
+     */
+    protected int updateAllFromStoredData(Map<String, Object> storedSetupData, String... oids) {
+        int count = 0;
+        for (String oid : oids) {
+            if (updateFromStoredData(storedSetupData, oid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @param access 0 read-only, 1 writable
      */
     protected void setParamAccess(String oid, int access) {
@@ -427,4 +471,35 @@
             throw new ParameterEncodingException("Not a number for " + param.getOid() + ": " + value);
         }
     }
+
+    /**
+     * A stored setting as the param holds it: toParamValue for a number param, a Boolean for a
+     * param holding a Boolean, text for a param holding a String, the value itself otherwise.
+     */
+    private static Object toStoredParamValue(Param<?> param, Object stored) throws ParameterEncodingException {
+        if (param instanceof ParamNumber) {
+            return toParamValue(param, stored);
+        }
+        Object current = param.getValue(0);
+        if (current instanceof Boolean) {
+            if (stored instanceof Boolean b) {
+                return b;
+            }
+            if (stored instanceof Number num) {
+                return num.doubleValue() != 0;
+            }
+            String str = stored.toString().trim();
+            if ("true".equalsIgnoreCase(str) || "1".equals(str)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(str) || "0".equals(str)) {
+                return Boolean.FALSE;
+            }
+            throw new ParameterEncodingException("Not a boolean for " + param.getOid() + ": " + stored);
+        }
+        if (current instanceof String) {
+            return stored.toString();
+        }
+        return stored;
+    }
 }
